Lowering a product's quantity gives different results depending on whether the user taps subtract or types a smaller value in the quantity dialog. Typing a smaller value updates the total but never reports the changed product, and it fails when a variable kit has no saved selection. Removing a fraction of a fixed kit with the button returns a whole kit's insumos to stock. Both routes should return exactly what left the sale, charge off exactly that amount, and report both total and product. Confirming an unchanged quantity should do nothing. Stock and totals must stay trustworthy during a sale.

There are two implementations of the same operation here. `subProd` returns stock after a reduction and lowers `totalPagar`, and `subManyProds` does the same work again with its own code for variable kits, fixed kits and plain products. The two copies have drifted apart, and the drift is the cause of the problem.

The most visible difference is in reporting. `subProd` ends by calling `totalPagarConsumer` and then `produtoConsumer`, whereas `subManyProds` ends with `totalPagarConsumer` alone. `ProdutoActivity` and `FiltroProdutoActivity` both hold this adapter, and they probably rely on the product callback to keep their own view of the sale. After a typed reduction they receive a new total but no word about which product changed.

The second difference concerns fixed kits. `subManyProds` refunds `quantidade` multiplied by the number of kits removed, but `subProd` always refunds one full `quantidade` per insumo. Take an insumo with `quantidade` 2 and `estoque` 9.2, and a call to `subProd` with `qtdAntesDaSubtracao` 0.4 after `produto.quantidade` has dropped to 0. The present code sets the stock to 11.2, although only 0.8 belongs to the removed fraction. Multiplying by the removed quantity gives 10.0.

In that same example with `preco` 5.00, the total is right for a product that sells fractions, because a special branch takes off 0.4 × 5.00, which is 2.00. If `vendeFracionado()` is false, the other branch takes off the full 5.00 for the same 0.4. The price multiplied by the removed quantity gives 2.00 in both cases and needs no branch. For a removal of exactly one unit it gives 5.00, the same as today.

Variable kits show a third difference. When `produtosSalvos` holds no copy with the same `referencia`, `subManyProds` evaluates `insumoVariavelEscolhido!!` on the first variable insumo and throws. `subProd` uses a safe call in the same position, so it refunds only the fixed insumos and continues. The safe form is the right one to keep: an unknown selection cannot be refunded, but that is no reason to break the sale screen.

I therefore make `subProd` the only place that returns stock. `subManyProds` keeps its guard on the quantity and its label update, then passes the quantity from before the change to `subProd`. Because the typed route now goes through `subProd`, it reports the product as well as the total.

The alternative is to patch each copy: add the missing `produtoConsumer` call to one, the multiplication to the other, and swap the `!!`. That fixes today's differences but leaves two bodies that have to agree, and this code already shows how that goes. I also keep the signatures of `subProd` and `subManyProds`, since `subProd` is public and `subManyProds` is internal, so other code may call them.

Inside `subProd` the removed amount is `qtdAntesDaSubtracao - produto.quantidade`. The plain-product branch already computes exactly this, so the convention that `quantidade` holds the new value on entry is not new. I name the difference `qtdRemovida` once and use it for the plain balance, for the fixed insumos and for the total.

Variable kits need more care, because their refund follows saved copies rather than a multiplier. `subProd` drops exactly one copy, while `subManyProds` truncates the difference to an `Int`. I round the quantities before and after the change up to whole kits, and drop as many copies as the difference between those two numbers. Going from 3 to 1 drops two copies, as the typed route does now. Going from 0.5 to 0 drops one copy, as `subProd` does now, where truncation would drop none.

Rounding up also settles a case that truncation gets wrong. From 1.5 to 0, `subManyProds` computes a count of 1 and leaves one copy behind with quantity zero, provided two copies were saved. The new count is 2 minus 0, so both copies go and both sets of insumos return. From 3 to 1.5 the count is 3 minus 2, which drops one copy and leaves two for the started units. This needs `RoundingMode`, so I import it. `salvaKitsVariaveis` is still called once, after all the copies have been handled.

There is a side effect to settle in the integer dialog. Its condition is `quantidadeInserida <= produto.quantidade`, so confirming the same number enters `subManyProds`, moves zero units and reports the total again. With the shared path it would also report a product that has not changed. I make the comparison strict, so an equal value does nothing, which is what the comment on `addSubManyProds` already promises for fractional products. That comment then covers both dialogs.

The stock label belongs to the same work. Each place that changes quantity repeats the permission check, the choice between `getTextoEstoqueInsumo()` and `formataSaldoQuantidadeEstoque()`, and the call to `setStatusEstoque`. I move those steps into a `Holder` extension used by binding, by both additions and by the shared removal path. It returns early when `permiteVisualizarSaldoEstoque` is false, so a hidden balance remains untouched. The quantity label stays outside it, because `addProdutoVariavel` formats that number with no decimals while other places use `formataQuantidadeSelecionada()`.

Tests should pin the agreement between the two routes. Lowering a product from 3 to 2 through `subManyProds`, and lowering its `quantidade` before calling `subProd` with 3, should leave equal stock and total and call each consumer once. The fixed-kit case above should end at 10.0, and the product that does not sell fractions should lose 2.00 from the total.

For variable kits I would test the moves 3 to 1, 1.5 to 0 and 0.5 to 0, checking how many saved copies remain and that `salvaKitsVariaveis` runs once per reduction. A variable kit without a saved copy should complete, refund its fixed insumos only and still report the product. Confirming the integer dialog with the current quantity should call neither consumer. One assumption still has to be checked: that the activities accept a product report from the dialog just as they accept one from the subtract button, including a report with quantity zero.

@@ -34,6 +34,7 @@
 import com.cylenor.qualitypdv.utils.ehMenorIgual
 import com.cylenor.qualitypdv.view.DialogConstrutor
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -301,11 +302,7 @@
 
 
 
-            if (PDVApplication.permiteVisualizarSaldoEstoque) {
-                holder.txtQtdEstoque.text = if (produto.temInsumos())
-                    produto.getTextoEstoqueInsumo() else produto.formataSaldoQuantidadeEstoque()
-                holder.setStatusEstoque(produto)
-            }
+            holder.mostrarEstoque(produto)
 
             holder.btnQuantidade.text = produto.formataQuantidadeSelecionada()
 
@@ -366,65 +363,9 @@
 
             holder.btnQuantidade.text = produto.formataQuantidadeSelecionada()
 
-            if (produto.temInsumos()) {
-
-                if (produto.isVariavel()) {
-
-                    // Devolve ao estoque os insumos de cada kit removido e o retira dos produtos salvos
-                    repeat(qtdAntesDaSubtracao.minus(qtd).toInt()) {
-
-                        // For each removed unit, the last saved copy with the same referencia is
-                        // found, one unit of its chosen insumos plus the fixed ones is refunded,
-                        // and that copy is removed. The repeat count truncates the difference to
-                        // an Int.
-                        val produtoNoArrayProdutosSalvos =
-                            produtosSalvos.lastOrNull { it.referencia == produto.referencia }
-
-                        val insumoVariavelEscolhido =
-                            produtoNoArrayProdutosSalvos?.insumosEscolhidos
-
-                        produto.estoqueInsumo?.filter {
-                            !it.variavel || insumoVariavelEscolhido!!.contains(it)
-                        }?.forEach {
-                            it.estoque = it.estoque?.plus(BigDecimal.ONE.times(it.quantidade!!))
-                        }
-
-                        val produtoARemover = produtosSalvos.lastOrNull {
-                            it.referencia == produto.referencia
-                        }
-
-                        produtosSalvos.remove(produtoARemover)
-
-                    }
-
-                    // The shortened list is reported once, after all removals.
-                    salvaKitsVariaveis(produtosSalvos)
-
-                } else {
-                    produto.estoqueInsumo?.forEach {
-
-                        // Fixed kits refund quantidade × removed units for each insumo. For
-                        // example, 2 × 3 gives back 6.
-                        it.estoque =
-                            it.estoque?.plus(qtdAntesDaSubtracao.minus(qtd).times(it.quantidade!!))
-                    }
-                }
-
-            } else {
-                produto.saldoEstoque += qtdAntesDaSubtracao - qtd
-            }
-
-            if (PDVApplication.permiteVisualizarSaldoEstoque) {
-
-                holder.txtQtdEstoque.text = if (produto.temInsumos())
-                    produto.getTextoEstoqueInsumo() else produto.formataSaldoQuantidadeEstoque()
-
-                holder.setStatusEstoque(produto)
-            }
-
-            totalPagar -= produto.preco * (qtdAntesDaSubtracao - qtd)
-
-            totalPagarConsumer(totalPagar)
+            // subProd is the only place that returns stock, lowers the total and reports the
+            // product, whatever the number of units removed.
+            subProd(holder, produto, qtdAntesDaSubtracao)
 
         }
 
@@ -433,9 +374,9 @@
 
     /**
      * Opens a quantity dialog and turns the typed value into an add of the difference or a
-     * reduction to the new value. Fractional products take a decimal and do nothing when the value
-     * is unchanged. Other products take an integer, capped at the stock balance only when the
-     * product does not sell negative, is not a KIT and negative stock is blocked globally.
+     * reduction to the new value; an unchanged value does nothing. Fractional products take a
+     * decimal. Other products take an integer, capped at the stock balance only when the product
+     * does not sell negative, is not a KIT and negative stock is blocked globally.
      */
     private fun addSubManyProds(holder: Holder, produto: Produto) {
         if (produto.vendeFracionado()) {
@@ -481,10 +422,8 @@
 
                         addProduto(holder, produto, quantidadeInserida.minus(produto.quantidade))
 
-                    } else if (quantidadeInserida <= produto.quantidade) {
-
-                        // An equal value also goes through subManyProds, which then moves zero
-                        // units but reports the unchanged total again.
+                    } else if (quantidadeInserida < produto.quantidade) {
+
                         subManyProds(holder, produto, quantidadeInserida)
                     }
                 },
@@ -558,12 +497,7 @@
         txtDescricaoProduto.text = produto.nome
         btnQuantidade.text = produto.formataQuantidadeSelecionada()
 
-        if (PDVApplication.permiteVisualizarSaldoEstoque) {
-            txtQtdEstoque.text = if (produto.temInsumos())
-                produto.getTextoEstoqueInsumo() else produto.formataSaldoQuantidadeEstoque()
-
-            setStatusEstoque(produto)
-        }
+        mostrarEstoque(produto)
 
         txtPreco.text = String.format("R$: %1\$,.2f", produto.preco)
 
@@ -598,6 +532,20 @@
      */
     private fun Holder.dpToPx(dp: Int = 70): Int {
         return (dp * (itemView.context.resources.displayMetrics.xdpi / 160)).roundToInt()
+    }
+
+
+    /**
+     * Writes the current stock of the product, or of the kit's insumos, and its color. Does
+     * nothing when the user may not see stock balances.
+     */
+    private fun Holder.mostrarEstoque(produto: Produto) {
+        if (!PDVApplication.permiteVisualizarSaldoEstoque) return
+
+        txtQtdEstoque.text = if (produto.temInsumos())
+            produto.getTextoEstoqueInsumo() else produto.formataSaldoQuantidadeEstoque()
+
+        setStatusEstoque(produto)
     }
 
 
@@ -701,13 +649,7 @@
 
         produto.quantidade = produto.quantidade.plus(qtd)
 
-        if (PDVApplication.permiteVisualizarSaldoEstoque) {
-
-            holder.txtQtdEstoque.text = if (produto.temInsumos())
-                produto.getTextoEstoqueInsumo() else produto.formataSaldoQuantidadeEstoque()
-
-            holder.setStatusEstoque(produto)
-        }
+        holder.mostrarEstoque(produto)
 
         // Variable kits are counted in whole units, so the label shows no decimals.
         holder.btnQuantidade.text = String.format("%.0f", produto.quantidade)
@@ -742,62 +684,59 @@
     }
 
     /**
-     * Metodo utilizado para devolver ao estoque um item removido
-     * do produto atual e atualizar o total a pagar
+     * Metodo utilizado para devolver ao estoque a quantidade removida
+     * do produto atual e atualizar o total a pagar. A quantidade do produto
+     * ja deve estar com o novo valor
      */
     fun subProd(holder: Holder, produto: Produto, qtdAntesDaSubtracao: BigDecimal) {
+
+        val qtdRemovida = qtdAntesDaSubtracao - produto.quantidade
+
         if (produto.temInsumos()) {
 
             if (produto.isVariavel()) {
 
-                // Takes the last saved copy with this referencia, refunds one unit of its chosen
-                // insumos plus the fixed ones, then removes that copy.
-                val produtoNoArrayProdutosSalvos =
-                    produtosSalvos.lastOrNull { it.referencia == produto.referencia }
-
-                val insumoVariavelEscolhido =
-                    produtoNoArrayProdutosSalvos?.insumosEscolhidos
-
-                produto.estoqueInsumo?.filter {
-                    !it.variavel || insumoVariavelEscolhido?.contains(it) == true
-                }?.forEach {
-                    it.estoque = it.estoque?.plus(it.quantidade ?: BigDecimal.ZERO)
+                // There is one saved copy per started unit, so both quantities are rounded up.
+                // Example: going from 1.5 to 0 removes two copies, and from 3 to 1.5 removes one.
+                val kitsAntes = qtdAntesDaSubtracao.setScale(0, RoundingMode.CEILING)
+                val kitsDepois = produto.quantidade.setScale(0, RoundingMode.CEILING)
+
+                repeat((kitsAntes - kitsDepois).toInt()) {
+
+                    // Takes the last saved copy with this referencia, refunds one unit of its
+                    // chosen insumos plus the fixed ones, then removes that copy.
+                    val kitSalvo =
+                        produtosSalvos.lastOrNull { it.referencia == produto.referencia }
+
+                    val insumosEscolhidos = kitSalvo?.insumosEscolhidos
+
+                    produto.estoqueInsumo?.filter {
+                        !it.variavel || insumosEscolhidos?.contains(it) == true
+                    }?.forEach {
+                        it.estoque = it.estoque?.plus(it.quantidade ?: BigDecimal.ZERO)
+                    }
+
+                    produtosSalvos.remove(kitSalvo)
                 }
 
-                val produtoARemover = produtosSalvos.lastOrNull {
-                    it.referencia == produto.referencia
-                }
-
-                produtosSalvos.remove(produtoARemover)
-
+                // The shortened list is reported once, after all removals.
                 salvaKitsVariaveis(produtosSalvos)
             } else {
-                // Fixed kits get back one kit's worth of each insumo.
+                // Fixed kits get back quantidade × removed units of each insumo. For example,
+                // 2 × 0.4 gives back 0.8.
                 produto.estoqueInsumo?.forEach {
-                    it.estoque = it.estoque?.plus(it.quantidade!!)
+                    it.estoque = it.estoque?.plus(qtdRemovida.times(it.quantidade!!))
                 }
             }
 
         } else {
-            // Returns what was removed: one unit, or the fraction left below one.
-            produto.saldoEstoque += qtdAntesDaSubtracao - produto.quantidade
-        }
-
-        if (PDVApplication.permiteVisualizarSaldoEstoque) {
-            holder.txtQtdEstoque.text = if (produto.temInsumos())
-                produto.getTextoEstoqueInsumo() else produto.formataSaldoQuantidadeEstoque()
-
-            holder.setStatusEstoque(produto)
-        }
-
-        // A fractional remainder such as 0.4 lowers the total by 0.4 × preco. Otherwise one full
-        // preco is taken off.
-        if (produto.vendeFracionado() && qtdAntesDaSubtracao < BigDecimal.ONE && qtdAntesDaSubtracao > BigDecimal.ZERO)
-            totalPagar -= qtdAntesDaSubtracao * produto.preco
-
-        else if (qtdAntesDaSubtracao > BigDecimal.ZERO)
-            totalPagar -= produto.preco
-
+            produto.saldoEstoque += qtdRemovida
+        }
+
+        holder.mostrarEstoque(produto)
+
+        // Example: preco 5.00 and 0.4 removed lower the total by 2.00.
+        totalPagar -= produto.preco * qtdRemovida
 
         totalPagarConsumer(totalPagar)
         produtoConsumer(produto)
